When the chosen quality has no sources, the media player config falls back to low first, whatever was chosen. Someone who picks high on media that offers only mid and low gets low, although mid is available and closer to the choice. The config also never says which quality it settled on, so a caller only knows what was asked for, not what plays. The fallback should use the nearest quality that has sources, with low still preferred when mid is missing, and callers should be able to ask which quality is really played, or learn that there is none.

The fallback lives in getAvailableUris, a private method that getUris calls when the list for the current quality is empty. It takes no argument and never looks at the quality field. It checks low, then mid, then high, and returns the first list that is not empty. The order is therefore fixed, and the viewer's choice plays no part once the chosen list turns out to be empty.

That fixed order happens to suit two of the three choices. If LOW is chosen and low is empty, the walk moves on to mid and then high, which is already nearest first. If MID is chosen and mid is empty, it takes low and then high, a fair way to break a tie between two neighbours. Only HIGH goes wrong: with high empty the walk starts at the far end, so low wins over mid whenever both have sources.

Take quality HIGH with high [], mid [m1] and low [l1]. Today getUris picks the high list, finds it empty, calls getAvailableUris, and that returns [l1] because low is checked first. With the order starting from the chosen quality, HIGH is tried, then MID, and the result is [m1]. The viewer asked for the best picture and gets the best one there is.

For contrast, take quality MID with mid [], low [l1] and high [h1]. Today the result is [l1], and it has to remain [l1]. Low and high are equally near to mid, so something must break the tie, and I keep low first because it is the present result and the lighter one to stream. LOW with low [], mid [m1] and high [h1] likewise gives [m1] both before and after.

So the only input whose sources change is HIGH with an empty high list and both other lists filled. I want the difference to be that narrow, because the player passes the result of getUris straight on as its sources, and I don't want media that plays sensibly today to start from another list.

The second gap is that the fallback is silent about its outcome. getUris returns a bare list of Uri, and getQuality returns the chosen quality, so after a fallback nothing tells a caller that the two disagree. The settings dialog reads the chosen quality from the config, and it has no way to learn that another one is playing. hasUrisFor can answer whether one quality has URIs of its own, but a caller would have to rebuild the fallback order around it and keep that copy in step.

I therefore make the decision itself a public question, getPlayableQuality, and let getUris be built on its answer. The method walks the order for the current quality and returns the first one that has URIs. getUris then returns the stored list for that quality. With a single place that decides, the quality reported and the list returned cannot drift apart, which they could if I left getAvailableUris as it is and wrote a parallel lookup beside it.

A smaller option is to swap the checks in getAvailableUris so that mid comes before low. That repairs HIGH, but it would be a fixed order again, and it would quietly depend on the tie for MID never being reached with mid filled. It would also do nothing for reporting. Spelling out one order per choice says what is meant and leaves each case readable on its own.

Another option is to compute distance from the ordinals of Quality. I avoid that because the enum belongs to another package, and its declaration order is not something this class should rest on. Three short lists built with Arrays.asList need no such assumption, and the only import this asks for is java.util.Arrays.

The mapping from a quality to its list is written out twice today, once in the switch of getUris and once in the switch of hasUrisFor, where each branch also sets a flag with the unhelpful name isFalse. The new walk would need the same mapping a third time. I move it into one private method, getUrisOf, and reduce hasUrisFor to asking whether that list is empty. Its answers are the same for all three qualities, its null check stays in front, and the default branch still throws NoWhenBranchMatchedException.

The case with no sources at all needs a decision. getUris today logs an error through Timber and returns a fresh ArrayList, so callers get an empty list rather than null. I keep that, with the same message, in getUris itself. getPlayableQuality returns null there, since no quality would be an honest answer, and its comment says so for callers. It logs nothing: asking what plays is a harmless question, and a dialog could reasonably ask it before sources are set.

Returning the chosen quality instead of null would be more convenient, but it would claim that something plays when nothing does. Changing what getQuality returns would be worse. The player compares the qualities of two configs and checks hasUrisFor on the chosen one when a new config arrives, so getQuality has to go on meaning the viewer's choice. Keeping the choice intact also means that high comes back by itself if sources for it are set later.

Several comments state the old behaviour and have to follow. The class header says that getUris falls back to another quality, which is too loose once the nearest one is promised. The comment on getUris names getAvailableUris, which goes away, and its example has an empty low list, so it never shows the order that matters; I replace it with the HIGH case above. The comment on setQuality says when a new choice takes effect, and that now holds for the reported quality as well.

Tests should pin down the full order for each choice: HIGH with mid and low filled gives mid, MID with low and high filled gives low, and LOW with mid and high filled gives mid. Each should check getPlayableQuality alongside getUris, so that the pair is held together. One more should set all lists empty and expect null from the first and an empty, non-null list from the second. A last one should change the quality with setQuality on a config whose three lists are filled and see both answers follow, while getQuality reports the choice throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one media player: playback speed, chosen quality, resume position and
  * flags for which controls to show, plus three URI lists, one per quality. Callers fill the lists
- * through setUris and read the list to play through getUris, which falls back to another quality
- * when the chosen one has none. Speed, quality and resume position can change through setters,
+ * through setUris and read the list to play through getUris, which falls back to the nearest
+ * quality that has URIs when the chosen one has none; getPlayableQuality tells which quality that
+ * is. Speed, quality and resume position can change through setters,
  * while the other settings are only set by the constructor. The URI lists are left out of equals,
  * hashCode, toString and copy. Two configs with different sources can therefore compare equal, and
  * a copy starts with no URIs.
@@ -16,6 +17,7 @@
 import com.caltavik.android.core.media.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,22 +120,34 @@
                 (i & 1024) != 0 ? mediaPlayerConfig.closedCaptionsList : list);
     }
 
-    // Falls back to the first quality that has URIs: low, then mid, then high.
-    private final List<Uri> getAvailableUris() {
-        List availableUris;
-        if(!lowQualityUris.isEmpty()) {
-            availableUris = lowQualityUris;
-        } else if (!midQualityUris.isEmpty()) {
-            availableUris = midQualityUris;
-        } else if (!highQualityUris.isEmpty()) {
-            availableUris = highQualityUris;
-        } else {
-            // When every list is empty the error is logged and a fresh empty list is returned, so
-            // callers get an empty list rather than null.
-            Timber.e("None of the URI is available to play", new Object[0]);
-            availableUris = new ArrayList<Uri>();
-        }
-        return availableUris;
+    // The qualities to try for a chosen one: the chosen quality itself, then the others from the
+    // nearest to the farthest. LOW and HIGH are equally near to MID, and LOW goes first there
+    // because it is the lighter one to stream.
+    private static List<Quality> getFallbackOrder(Quality quality) {
+        switch (quality) {
+            case LOW:
+                return Arrays.asList(Quality.LOW, Quality.MID, Quality.HIGH);
+            case MID:
+                return Arrays.asList(Quality.MID, Quality.LOW, Quality.HIGH);
+            case HIGH:
+                return Arrays.asList(Quality.HIGH, Quality.MID, Quality.LOW);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The stored list of exactly this quality, without any fallback.
+    private final List<? extends Uri> getUrisOf(Quality quality) {
+        switch (quality) {
+            case LOW:
+                return lowQualityUris;
+            case MID:
+                return midQualityUris;
+            case HIGH:
+                return highQualityUris;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -262,6 +276,20 @@
         return manageFullScreenInternally;
     }
 
+    /**
+     * Names the quality whose URIs getUris returns. It differs from getQuality, which is always
+     * the chosen one, when the chosen quality has no URIs and a fallback is used. Returns null
+     * when no quality has URIs; nothing is logged in that case.
+     */
+    public final Quality getPlayableQuality() {
+        for (Quality candidate : getFallbackOrder(quality)) {
+            if (hasUrisFor(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final Quality getQuality() {
         return quality;
     }
@@ -320,28 +348,21 @@
     }
 
     /**
-     * Picks the list for the current quality and, if it is empty, takes the first non-empty list
-     * from getAvailableUris instead. Example: quality HIGH with high [], low [] and mid [m1]
-     * returns [m1]; with all three empty the result is an empty list and an error is logged. The
-     * returned list is the stored one, not a copy.
+     * Returns the list of the quality that getPlayableQuality names: the current one if it has
+     * URIs, otherwise the nearest one that does. Example: quality HIGH with high [], mid [m1] and
+     * low [l1] returns [m1]; with all three empty the result is an empty list and an error is
+     * logged. A list that has URIs is the stored one, not a copy.
      */
     public final List<Uri> getUris() {
-        List uris = null;
-        switch (quality) {
-            case LOW:
-                uris = lowQualityUris;
-                break;
-            case MID:
-                uris = midQualityUris;
-                break;
-            case HIGH:
-                uris = highQualityUris;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return uris.isEmpty() ? getAvailableUris() : uris;
+        Quality playableQuality = getPlayableQuality();
+        if (playableQuality == null) {
+            // When every list is empty the error is logged and a fresh empty list is returned, so
+            // callers get an empty list rather than null.
+            Timber.e("None of the URI is available to play", new Object[0]);
+            return new ArrayList<Uri>();
+        }
+
+        return (List<Uri>) getUrisOf(playableQuality);
     }
 
     /**
@@ -350,33 +371,12 @@
      */
     public final boolean hasUrisFor(Quality quality) {
         Intrinsics.checkNotNullParameter(quality, "quality");
-        boolean isFalse = false;
-        switch (quality) {
-            case LOW:
-                if(!lowQualityUris.isEmpty()) {
-                    isFalse = true;
-                }
-                break;
-            case MID:
-                if (!midQualityUris.isEmpty()) {
-                    isFalse = true;
-                }
-                break;
-            case HIGH:
-                if(!highQualityUris.isEmpty()) {
-                    isFalse = true;
-                }
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return isFalse;
-    }
-
-    /**
-     * The new quality takes effect on the next getUris call, and the stored lists are left
-     * untouched.
+        return !getUrisOf(quality).isEmpty();
+    }
+
+    /**
+     * The new quality takes effect on the next getUris or getPlayableQuality call, and the stored
+     * lists are left untouched.
      */
     public final void setQuality(Quality quality) {
         Intrinsics.checkNotNullParameter(quality, "<set-?>");
